Route lengths on the navigation screen are always given in raw metres, so a drive across the city reads as a five-digit number that is hard to judge at a glance. Show lengths of a kilometre or more in kilometres, to at most one decimal place, for transit plans and for the driving and walking summary alike. Shorter distances should still read in exact metres.

Both places that print a length take whatever getDistance returns and put 米 straight after it. The transit callback does this for each plan in the list, and the driving and walking summary does it after 全程. Nothing looks at the size of the number, so a walk of a few hundred metres and a drive of many kilometres get the same treatment. The first reads well. The second makes the user count digits, on a screen whose purpose is to help someone choose a way to the hospital.

I want one rule shared by both places, so I put it in a small private helper in this class and call it from each. Repeating the conversion inline would invite the two texts to drift apart. String.format with one decimal is the obvious alternative, but it follows the device locale for the decimal separator and always leaves a trailing .0 on whole kilometres. Integer arithmetic in tenths of a kilometre avoids both, and it needs no import.

Take a driving plan of 23650 metres. The summary now reads 驾车路线，全程23650米. With the helper, 23650 plus 50, divided by 100, gives 237 tenths, so it reads 驾车路线，全程23.7公里. A walking plan of 640 metres is below the threshold and reads 步行路线，全程640米 both before and after. The threshold is exactly 1000: 999 stays 999米, while 1000 becomes 1公里. Rounding is to the nearest hundred metres with halves going up, so 1049 gives 1公里 and 1050 gives 1.1公里. Rounding can also carry into a whole kilometre, as with 23960, which comes out as 24公里; because the carry happens in the tenths value before it is split, no odd text such as 23.10 can appear.

The cost is precision: two transit plans of 12310 and 12340 metres will both show 12.3公里. I accept that, since thirty metres over such a trip should not decide which bus to take, and each line still carries its plan number and content. The order of the plans, the step texts and the wording around the distance stay as they are. The comment above the transit line says the distance is in metres, which stops being true, so it has to be reworded. HospitalInfoActivity only refers to this activity by its class, so a change in displayed text does not affect it.

A test should pin down the boundary values 999 and 1000, the rounding pair 1049 and 1050, and a carry such as 23960. It should also check one transit line and one driving or walking summary, so that both places are known to follow the same rule. The helper is private, so such checks probably have to go through the search callbacks and read the displayed text.

@@ -113,8 +113,9 @@
 				for (int i = 0; i < res.getNumPlan(); i++) {
 					MKTransitRoutePlan plan = res.getPlan(i);
 					// Plans are numbered from 1: with two plans, i = 1 gives "方案2" followed by
-					// that plan's content and its distance in metres.
-					list.add("方案" + (i + 1) + "：" + plan.getContent() + "（" + plan.getDistance() + "米）");
+					// that plan's content and its distance, in metres or kilometres by length.
+					list.add("方案" + (i + 1) + "：" + plan.getContent()
+							+ "（" + formatDistance(plan.getDistance()) + "）");
 				}
 				// The summary states how many transit plans were found.
 				showSteps("共" + res.getNumPlan() + "个公交方案", list);
@@ -207,7 +208,27 @@
 			// Steps are numbered from 1, so step index 0 becomes "1. " followed by its text.
 			list.add((i + 1) + ". " + route.getStep(i).getContent());
 		}
-		showSteps(way + "路线，全程" + plan.getDistance() + "米", list);
+		showSteps(way + "路线，全程" + formatDistance(plan.getDistance()), list);
+	}
+
+	/**
+	 * 距离文字：不足1000米按米显示，其余换算成公里，最多保留一位小数
+	 */
+	private static String formatDistance(int metres) {
+		// Short distances keep the exact figure.
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Rounded to the nearest 100 metres and counted in tenths of a kilometre, so 12345
+		// becomes 123. Integer arithmetic keeps the text independent of the device locale.
+		int tenths = (metres + 50) / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		// Whole kilometres are shown without a trailing ".0".
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
 	}
 
 	private void showSteps(String summary, List<String> list) {
